The lecture schedule screen has two identical copies of its loading task, one in onCreate and one in onActivityResult, and a code comment warns they must be changed together. The two copies also share one progress-dialog field and one rows field. When the screen is recreated with an add or edit result pending, both loads run back to back. The first dialog can then never be dismissed: it is non-cancelable, so it blocks the screen. The list can also end up bound to rows another load is still filling. Loading should live in one place, and a newer reload should take over cleanly from an older one.

Today the screen fills its list in two places. onCreate reads getAllJadualKuliah into new_list and starts an anonymous AsyncTask. onActivityResult reads the rows again and starts a second anonymous AsyncTask with the same body. The comment above the onCreate copy says that copy must be changed together with the one in onActivityResult. Duplicated code is the first problem. The second problem is worse: both copies write state that belongs to the activity rather than to the task.

The shared state is the pDialog field, the rowsList field and new_list. onPreExecute assigns a new ProgressDialog to pDialog and shows it. onPostExecute calls pDialog.dismiss() through the same field. doInBackground replaces rowsList with a fresh list and fills it. onPostExecute then hands rowsList to the LazyAdapterTabung.

That is safe only while a single load is in flight, and two loads can overlap. Suppose the activity is recreated while JadualKuliahNew or JadualKuliahEdit is on top, for example after a rotation or a process restart, and a result is pending. Then onCreate, onStart and onActivityResult all run before the first task has finished. Each anonymous task already declares a ProgressDialog p field, but neither copy uses it. Everything goes through pDialog instead.

Here is that case under the present lines. onCreate's task shows dialog A and sets pDialog to A. onActivityResult's task then shows dialog B and sets pDialog to B. When the first task finishes, it dismisses B. The second task dismisses B again. Dialog A stays on screen, and because setCancelable(false) was called, the user cannot dismiss it.

The rows race is similar. With the default serial executor, the second doInBackground can start and reassign rowsList before the first onPostExecute is delivered. The first onPostExecute would then bind an adapter to a list that is still being filled on the worker thread.

My plan is to keep the task body that sits in onActivityResult, since it carries the explanatory comments. I turn it into a private loadJadualKuliah method and make both lifecycle callbacks call it. onActivityResult shrinks to the super call plus loadJadualKuliah(). onCreate loses its own getAllJadualKuliah read, its second findViewById for the list, and its whole task copy, and calls loadJadualKuliah() at the end instead.

The database read stays on the UI thread, as it is now, just before the task starts. I keep that comment and move it into the method. Moving the read to the worker would be a separate change. It would also change when new_list is populated, which code that drives this screen directly may depend on.

To make each run self-contained, the task changes type. It becomes AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground builds a local list from a final local rows, and returns that list. onPostExecute receives the list as its parameter and binds that exact object. Before binding, it assigns it to rowsList, which keeps the field meaningful for anyone who reads it after a load. The empty check becomes built.isEmpty() instead of new_list.size() != 0. The two are equivalent here, because a run that is not cancelled builds one entry per row it read.

The dialog moves into the task's existing p field. onPreExecute shows p and onPostExecute dismisses p, so each run closes exactly the dialog it opened. pDialog stays declared; it simply is no longer assigned.

For a newer load to supersede an older one, I keep the running task in a new loadTask field. At the top of loadJadualKuliah I call cancel(false) on the previous task if there is one. I considered letting both runs finish and simply binding twice. That works for the dialog once each run owns its own, but it binds the older rows first and flashes stale data. Cancelling is cleaner.

The AsyncTask contract gives the behaviour I need here. cancel and finish both happen on the UI thread, so either the old onPostExecute has already run, and the cancel does nothing, or it has not, and finish calls onCancelled instead of onPostExecute. A task still queued behind the serial executor is completed through its future and also ends in onCancelled. So I override onCancelled() to dismiss p and do nothing else. I override the no-argument form because onCancelled(Result) calls it by default. Inside the loop I check isCancelled() and break, which stops a superseded run from doing wasted work. Its partial list is never bound, because onPostExecute is not called for it.

Take the recreation case again under the new lines. The first load shows dialog A. The second load cancels the first task, then shows dialog B. The first task's onCancelled dismisses A, and the second task's onPostExecute dismisses B and binds its own rows. No dialog is left behind. A plain add of one row, with no overlap, goes through exactly the steps it does now.

For an empty table: the current onPostExecute sees new_list.size() as 0, shows txtInfo with "Empty, Please add some content list." and hides the list. The new one sees built.isEmpty() and does the same.

Some behaviour must not change, and it does not. The per-row display string is still built with the two nested HtmlSpanAppender.append calls. The database maps are still modified in place with KEY_ID and KEY_PACKAGE. The item click listener still reads the packagetext view and sends it as "Value1" with request code 0. The try/catch around the binding stays. new_list is still assigned from the database read, before the task starts. The class header comment says onCreate and onActivityResult each load the rows, so I rewrite it to describe the single loader and the cancel-on-reload rule. The comments inside the task about the fresh list and about pDialog also have to describe the new ownership.

The test helper addLecture probably inserts rows and then drives a reload, so a test should pin down three things. After onActivityResult, the adapter holds the newly added row and exactly one progress dialog has been shown and dismissed per load. When onActivityResult is called immediately after creation, before background tasks are allowed to run, no dialog is still showing once all tasks drain. In that same case, the bound adapter reflects the rows of the second read.

@@ -1,9 +1,11 @@
 /*
  * Lists rows from DatabaseHandler.getAllJadualKuliah and lets the user add or edit them in
- * separate activities. onCreate and onActivityResult each load the rows, then an AsyncTask builds
- * a display string per row on a worker thread and, back on the UI thread, binds the rows to a
- * LazyAdapterTabung or shows the empty message. Adding and row clicks start JadualKuliahNew or
- * JadualKuliahEdit for a result, and any result reloads everything. A checkbox keeps a "ya" or
+ * separate activities. onCreate and onActivityResult both load through loadJadualKuliah, which
+ * reads the rows, then an AsyncTask builds a display string per row on a worker thread and, back
+ * on the UI thread, binds the rows to a LazyAdapterTabung or shows the empty message. A load that
+ * starts while an earlier one is still running cancels the earlier one. Adding and row clicks
+ * start JadualKuliahNew or JadualKuliahEdit for a result, and any result reloads everything.
+ * A checkbox keeps a "ya" or
  * "tidak" flag under key_jadual in PaparPref.
  */
 package com.oblatra.waktusolattv;
@@ -38,6 +40,8 @@
 	static final String KEY_GAMBAR = "thumb_url";
 	TextView txtInfo;
 	private ProgressDialog pDialog;
+	// The load that is currently running, if any; a newer load cancels it.
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> loadTask;
 	ListView list;
 	LazyAdapterTabung adapter;
 	String xml;
@@ -116,27 +120,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		loadJadualKuliah();
+	}
+
+	/**
+	 * Reads every row from getAllJadualKuliah and shows them in the list, or the empty message
+	 * when there are none. Both onCreate and onActivityResult load through here. When the
+	 * activity is recreated with a result pending, both run before the first load is done, so a
+	 * load can start while another is still running; the older one is cancelled then, and each
+	 * run dismisses its own progress dialog and binds only the rows it built itself.
+	 */
+	private void loadJadualKuliah() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// The rows are read on the UI thread before the task starts, so doInBackground only builds
+		// display strings.
 		DatabaseHandler db = new DatabaseHandler(this);
-		new_list = db.getAllJadualKuliah();
+		final ArrayList<HashMap<String, String>> rows = db.getAllJadualKuliah();
+		new_list = rows;
 
 		list = (ListView) findViewById(R.id.list);
 
-		new AsyncTask<Void, Void, Void>() {
-
+		loadTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+
+			// The progress dialog of this run only; a later run shows and dismisses its own.
 			ProgressDialog p;
 
 			@Override
-			public Void doInBackground(Void... unused) {
-				// A fresh list is built on each run, and the adapter is created only in
-				// onPostExecute, so the UI never sees the list half filled.
-				rowsList = new ArrayList<HashMap<String, String>>();
-
-				for (int i = 0; i < new_list.size(); i++) {
+			public ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
+				// A fresh list is built on each run and handed to onPostExecute, and the adapter
+				// is created only there, so the UI never sees the list half filled, not even when
+				// a newer run has started building its own.
+				ArrayList<HashMap<String, String>> built = new ArrayList<HashMap<String, String>>();
+
+				for (int i = 0; i < rows.size(); i++) {
+					if (isCancelled()) {
+						break;
+					}
 					String ID = Integer.toString(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The row map from the database list is reused and changed in place; the
 					// HashMap made on the line above is discarded.
-					map = new_list.get(i);
+					map = rows.get(i);
 
 					// adding each child node to HashMap key => value
 					map.put(KEY_ID, ID);
@@ -150,24 +177,32 @@
 									map, "duration", "id"))
 									.toString());
 
-					rowsList.add(map);
+					built.add(map);
 				}
 
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Void unused) {
-				// pDialog is the field set in onPreExecute; it is dismissed before either branch
-				// because, being non-cancelable, it would otherwise keep blocking the screen.
-				pDialog.dismiss();
-
-				if (new_list.size() != 0) {
+				return built;
+			}
+
+			@Override
+			public void onCancelled() {
+				// A newer run has taken over and binds its own rows, so this one only closes the
+				// dialog it showed.
+				p.dismiss();
+			}
+
+			@Override
+			public void onPostExecute(ArrayList<HashMap<String, String>> built) {
+				// p is the dialog this run showed in onPreExecute; it is dismissed before either
+				// branch because, being non-cancelable, it would otherwise keep blocking the screen.
+				p.dismiss();
+				rowsList = built;
+
+				if (!built.isEmpty()) {
 					try {
 						list.setVisibility(View.VISIBLE);
 						txtInfo.setVisibility(View.GONE);
 						adapter = new LazyAdapterTabung(
-								JadualKuliahActivity.this, rowsList);
+								JadualKuliahActivity.this, built);
 						list.setAdapter(adapter);
 
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,14 +238,15 @@
 			public void onPreExecute() {
 				super.onPreExecute();
 
-				pDialog = new ProgressDialog(JadualKuliahActivity.this);
-				pDialog.setMessage("Loading...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
-			}
-
-		}.execute();
+				p = new ProgressDialog(JadualKuliahActivity.this);
+				p.setMessage("Loading...");
+				p.setIndeterminate(false);
+				p.setCancelable(false);
+				p.show();
+			}
+
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -248,10 +284,6 @@
 		}
 		Integer.parseInt(newLimitKuliah);
 
-		// The rows are read on the UI thread before the task starts, so doInBackground only builds
-		// display strings.
-		new_list = db4.getAllJadualKuliah();
-
 		btnadd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,88 +302,7 @@
 		txtInfo.setText("Empty, Please add some content list.");
 		txtInfo.setVisibility(View.GONE);
 
-		list = (ListView) findViewById(R.id.list);
-
-		// Same task as in onActivityResult; the two copies must be changed together.
-		new AsyncTask<Void, Void, Void>() {
-
-			ProgressDialog p;
-
-			@Override
-			public Void doInBackground(Void... unused) {
-				rowsList = new ArrayList<HashMap<String, String>>();
-
-				for (int i = 0; i < new_list.size(); i++) {
-					String ID = Integer.toString(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map = new_list.get(i);
-
-					// adding each child node to HashMap key => value
-					map.put(KEY_ID, ID);
-
-					map.put(KEY_PACKAGE,
-							((String) HtmlSpanAppender.append((String) HtmlSpanAppender
-									.append(map.get("content_tarikh_info"), map, KEY_TITLE, "content_info"),
-									map, "duration", "id"))
-									.toString());
-
-					rowsList.add(map);
-				}
-
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Void unused) {
-				pDialog.dismiss();
-
-				if (new_list.size() != 0) {
-					try {
-						list.setVisibility(View.VISIBLE);
-						txtInfo.setVisibility(View.GONE);
-						adapter = new LazyAdapterTabung(
-								JadualKuliahActivity.this, rowsList);
-						list.setAdapter(adapter);
-
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view,
-									int position, long l) {
-								String itemValue1 = ((TextView) view
-										.findViewById(R.id.packagetext)).getText()
-												.toString();
-								Intent i = new Intent();
-								i.setClass(JadualKuliahActivity.this,
-										JadualKuliahEdit.class);
-								i.putExtra("Value1", itemValue1);
-								startActivityForResult(i, 0);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					txtInfo.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void onPreExecute() {
-				super.onPreExecute();
-
-				pDialog = new ProgressDialog(JadualKuliahActivity.this);
-				pDialog.setMessage("Loading...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
-			}
-
-		}.execute();
-
-
+		loadJadualKuliah();
 	}
 
 	@Override
